When a course comes back without a club, a place, a date or a start or end time, the course detail page prints the word "null" after the label, for example "地点：null" or "时间：null null-null". To a user who has bought the course this looks broken. The club, place and time rows should show only what is known and disappear when nothing is. If only one of the two times is known, the page should say which one it is. A course without a picture should get the placeholder without a pointless image request. Complete courses must look as they do today.

The fault is in how show builds its text. The club, place and time rows are made by string concatenation, and in Java a null reference joined to a string becomes the four letters "null". So a response with no place puts "地点：null" on the screen, and nothing throws to draw attention to it. An empty string behaves a little better but still leaves a bare "地点：" with nothing behind it.

The time row is the worst case because it joins three values with fixed separators. With planDate "2017-05-01", startTime "09:00" and endTime "10:00" it gives "时间：2017-05-01 09:00-10:00", which is right. With the date alone it gives "时间：2017-05-01 null-null", and with none of the three it gives "时间：null null-null". If the server sends empty strings instead, the result is "时间： -". The separators have to depend on which parts exist, so cleaning each value on its own is not enough.

The course name and the memo are different. They go to setText without a label, and a TextView given null shows empty text, so neither can print "null". I leave both calls as they are. Treating them like the labelled rows would change their layout behaviour for no visible gain.

For the labelled rows I have to choose between printing a substitute word and hiding the row. A substitute such as "unknown" would be new wording that claims something about the course, when all we know is that the response lacks the value. A label with nothing after it is no use to the reader either. Hiding the view says the least and takes up no space, so showRow takes the view, the label and the value, sets the view to GONE when the value is null or empty, and otherwise sets the label plus the value exactly as today. It also sets the view to VISIBLE in that case, so the helper gives the right result whatever state the view was in before. How the layout closes the gap after a hidden row still has to be checked on a device.

The time goes through a small step of its own before it reaches showRow. formatTime first asks formatRange for the hour part and then adds the date, putting the space between them only when both exist. With only a date it returns the date, with only hours it returns the hours, and with nothing it returns an empty string. That last result matters, because showRow then hides the time row by the same rule as the other two and needs no special case.

A single known hour needs some care. Printing "10:00" by itself when only endTime is present would make a user read it as the start and arrive as the course ends. Keeping a loose dash, as in "-10:00", is technically distinct but easy to misread. I therefore add a short word: "09:00开始" when only the start is known and "10:00结束" when only the end is known. So a course with planDate "2017-05-01", startTime "09:00" and no endTime, which now reads "时间：2017-05-01 09:00-null", will read "时间：2017-05-01 09:00开始". When both hours are there the range keeps its plain form with the dash.

The picture has the same cause with a quieter effect. The address is the base path joined to item.image, so a missing file name turns into a request for a picture called "null", and an empty one into a request for the bare path. Either request presumably fails, and the error drawable then appears, so the user ends up with icon_placeholder after a wasted round trip. I set that same drawable directly when there is no file name and return before Glide is involved. This check has to stay the last thing show does before the Glide call, since anything placed after the return would be skipped for courses without a picture. Courses with a file name go through the unchanged Glide chain.

The helpers take strings. The comment beside the time row already describes the hours as text like "09:00-10:00", and the file name and the labels are plain text too, so the other fields are probably strings as well. That is worth a glance at the bean when compiling.

I do not touch what happens when the response has success set but no item at all. The comment in onNext states that a non-null item is expected, and that remains the contract. What was unsaid is that single fields of a valid item can be absent, so I add that to the same comment, and the summary at the top of the file gains a sentence about values left off the page.

The page is opened from the order list fragment through a plain Intent naming the activity class. Nothing about how it is started changes, and no value it receives is read differently.

A test should pin the complete course first: club, place and time must match today's strings character for character. Then it should cover the time row with the date only, the hours only, the start only, the end only and nothing, the last of which must leave the view GONE. A null and an empty place should both hide that row, and a missing picture name should leave the placeholder in the image view.

@@ -2,11 +2,13 @@
  * Loads one course's details for the id in the intent and fills the text views and the image with
  * them. onCreate finds the views, and loadData sends the request with the user's uuid on the io
  * scheduler. On the main thread, a successful response is passed to show, and a failed one goes to
- * handleErrorStatus.
+ * handleErrorStatus. A club, place or time that the course does not have is left off the page.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +73,7 @@
                     public void onNext(TaokeDetailBean bean) {
                         if (bean.success) {
                             // show reads item's fields directly, so a success response is expected
-                            // to carry a non-null item.
+                            // to carry a non-null item, though single fields of it may be missing.
                             show(bean.item);
                         } else {
                             handleErrorStatus(bean.code, bean.message);
@@ -82,12 +84,15 @@
 
     private void show(TaokeDetailBean.TaokeDetail item) {
         tvName.setText(item.courseName);
-        tvClub.setText("俱乐部：" + item.clubName);
-        tvPlace.setText("地点：" + item.place);
-        // Joins the plan date with the start-end range, e.g. planDate, a space, then
-        // "09:00-10:00".
-        tvTime.setText("时间：" + item.planDate + " " + item.startTime + "-" + item.endTime);
+        showRow(tvClub, "俱乐部：", item.clubName);
+        showRow(tvPlace, "地点：", item.place);
+        showRow(tvTime, "时间：", formatTime(item.planDate, item.startTime, item.endTime));
         tvMemo.setText(item.memo);
+        // Without a file name there is nothing to request, so the placeholder is shown at once.
+        if (TextUtils.isEmpty(item.image)) {
+            image.setImageResource(R.drawable.icon_placeholder);
+            return;
+        }
         // The image URL is a fixed base path plus the file name from the response; if loading
         // fails, the placeholder is shown. Using the application context ties the load to the app
         // rather than to this activity.
@@ -97,4 +102,42 @@
                 .error(R.drawable.icon_placeholder)
                 .into(image);
     }
+
+    /**
+     * Shows the label followed by the value, or hides the whole row when the course has no such
+     * value.
+     */
+    private void showRow(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the plan date with the hours, e.g. planDate, a space, then "09:00-10:00". Parts that
+     * are missing are left out together with the space; the result is empty if all are missing.
+     */
+    private String formatTime(String planDate, String startTime, String endTime) {
+        String range = formatRange(startTime, endTime);
+        if (TextUtils.isEmpty(planDate)) {
+            return range;
+        }
+        return range.isEmpty() ? planDate : planDate + " " + range;
+    }
+
+    private String formatRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        // A single time says which one it is, so that an end is not read as a start.
+        if (hasStart) {
+            return startTime + "开始";
+        }
+        return hasEnd ? endTime + "结束" : "";
+    }
 }
